PupilsListItems does not always keep its audit dates when it goes through a Parcel. A createdAt or updatedAt whose time value is exactly -1, one millisecond before the start of 1970 UTC, comes back as null, because that value also stands for a missing date. The loss is silent, so the receiver cannot tell a real date from an absent one. Every date should survive the round trip exactly, and a missing date should still come back as null. If the date part of a parcel makes no sense, reading should fail with the platform's bad-parcel exception instead of returning a wrongly filled item.

Apart from the two boolean flags, the two audit dates are the only fields here that need a translation before they fit into a Parcel. writeToParcel turns each date into a long: the time value if the date is set, and -1L if it is null. The Parcel constructor does the reverse, treating a long equal to -1 as null and wrapping anything else in a new Date. For nearly every date this works, so the flaw is easy to overlook.

The cause is that -1 is not outside the range of a Date. Time values count milliseconds from the start of 1970 UTC and may be negative, so -1 is an ordinary moment, 23:59:59.999 on the last day of 1969. The present code uses one long to carry two facts, whether there is a date and which date it is, and at that one value the two facts collide.

Take createdAt as new Date(-1L). The present write puts -1 into the parcel, because the field is not null and getTime returns -1. The read sees tmpCreatedAt == -1 and stores null. The item that arrives has lost its creation date, with no exception and nothing to show that it happened. The same holds for updatedAt, which has its own copy of the same expression on both sides.

With the new lines the same date is written as the marker DATE_PRESENT, which is 1, followed by the long -1. On reading, the marker says that a time value follows, and the result is new Date(-1L) again. A null createdAt is written as DATE_ABSENT, which is 0, with no long after it, and is read back as null. The two cases can no longer be confused, whatever number the date holds.

I admit that the failing value is rare for an audit date. I still think it is worth fixing, because the class promises to carry its fields across and breaks that promise silently. A default or a badly set clock near the epoch is just the sort of input that lands on odd values, and a date that vanishes in transit is hard to trace back to a comparison with -1.

The smallest alternative is a different sentinel, such as Long.MIN_VALUE. That would move the collision to a date nobody is likely to use, but it would keep the design that causes it: some Date would still turn into null, and the comment would still have to explain a magic number. A separate marker removes the whole class of problem for the price of one small extra value per date, so I prefer it.

I also consider handing the dates to the Parcel as a boxed Long through writeValue, or as a Serializable. Both deal with null by themselves. The first needs a class loader argument and a cast on the way back, and the second brings in Java serialization for what is really one number. The class already writes isActive as a byte of 0 or 1 right before the dates, so a marker byte with the same two values fits the style that is there.

The two dates follow the same rule, so I put it in one pair of private static methods, writeDate and readDate, and let both fields use them. At present the null test is spelled out twice on each side, and a correction could easily reach one field and miss the other. With the pair next to each other, the layout is described and implemented in one place, and the temporary longs in the constructor are no longer needed.

A marker brings a new duty with it. Today each date always takes exactly one long, so the reader consumes the same amount whether the date is set or not. In the new layout the marker decides whether a long follows. If the reader ever gets out of step with the writer, a wrong guess at that point shifts everything after it, and pupilId and pupilsListId would be filled from the wrong positions without any complaint.

For that reason readDate accepts only the two known markers. If it meets, say, 7, it throws BadParcelableException with the text "Unexpected marker 7 for createdAt", or updatedAt for the second date. That exception belongs to android.os and means just this, so it suits better than a general runtime exception. The check cannot detect every malformed parcel, since a stray 0 or 1 still looks valid, but it stops the clear cases where they occur. Parcels made by writeToParcel never trigger it.

The byte layout of the parcel changes, so I have to ask who else depends on it. Writer and reader live in the same class and change together, and the platform does not intend parcels for long-term storage. The items most likely travel between screens or in saved state within one installed version. It still has to be checked that nothing keeps marshalled bytes of these items on disk, although that would already be a misuse of Parcel.

The remote side matters as well, because items of this class are pulled from a service table through a client that maps them by class. I therefore add no instance field. The two markers are static constants, which the mapping probably ignores as Java object mappers usually do, and the names and types of the existing fields stay as they are. Screens that toggle the selection or set a comment on an item call the same methods as before.

Two comments need attention. The one on writeToParcel says that null dates are written as -1, which becomes false, so it has to describe the marker and keep its warning about the field order. The Parcel constructor has no comment today, and since it can now throw, it deserves one that says when. It also states that the fields are read in the order in which writeToParcel writes them, which matters more once a date has a variable length.

A test should write an item to a Parcel, reset the position to the start and read it through CREATOR. I would cover null, a time value of -1, 0, a value further back such as -1000 and a present-day one, for both dates and also with one set and the other null, because that mix exercises the variable length. After each round trip the pupil id, list id, selection flag and comment must still match, which proves that reader and writer stay aligned. A last case puts a marker of 7 where createdAt belongs and expects BadParcelableException. Since the dates have no setters, the test has to supply them by reading a hand-built parcel or by reflection.

@@ -7,6 +7,7 @@
  */
 package com.eldatro.schoolfox.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,14 @@
 
 public class PupilsListItems implements Parcelable {
 
+    /**
+     * Marker bytes that stand in front of each date in a Parcel. They say whether a time value
+     * follows, so no time value has to double as the sign for a missing date.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    private static final byte DATE_PRESENT = 1;
+
     private String id;
 
     private String version;
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Null dates are written as -1 and read back as null. The field order must match the Parcel
-     * constructor exactly.
+     * Each date is written as a marker byte, followed by its time value only if the date is set.
+     * Null dates are read back as null, and every other date is read back with the same time
+     * value. The field order must match the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,8 +127,8 @@
         dest.writeString(this.createdBy);
         dest.writeString(this.updatedBy);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1L);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1L);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeString(this.pupilId);
         dest.writeString(this.pupilsListId);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -126,21 +136,56 @@
         dest.writeString(this.comment);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A date takes up more or
+     * less room depending on whether it is set, so both dates have to be read through readDate.
+     *
+     * @throws BadParcelableException if a date does not start with a known marker byte
+     */
     protected PupilsListItems(Parcel in) {
         this.id = in.readString();
         this.version = in.readString();
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
         this.isActive = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in, "createdAt");
+        this.updatedAt = readDate(in, "updatedAt");
         this.pupilId = in.readString();
         this.pupilsListId = in.readString();
         this.isSelected = in.readByte() != 0;
         this.pupilFullName = in.readString();
         this.comment = in.readString();
+    }
+
+    /**
+     * Writes DATE_ABSENT alone for a null date, and DATE_PRESENT followed by the time value for
+     * any other date. Every time value is allowed, including -1 and other moments before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. The marker decides whether a time value is consumed, so
+     * an unknown marker means that reader and writer are out of step. Reading on would fill the
+     * remaining fields from the wrong positions, so the parcel is refused instead.
+     *
+     * @param fieldName name of the field being read, used in the exception message only
+     */
+    private static Date readDate(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + fieldName);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<PupilsListItems> CREATOR = new Creator<PupilsListItems>() {
